The call sheet offers a home-service customer's phone number for dialling only. A merchant on a tablet without a dialer taps it and nothing visible happens, and one who wants the number in a message or on another phone has to retype it.

Holding the number should copy it and leave the sheet open. When a tap cannot open the dialer, the number should be copied too, with a short message saying so. Avoid repeating the copy notice that Android 13 and later already show. An ordinary tap, and hiding the number, should work as now.

The bottom action of this sheet does one thing with the phone number: a tap builds an ACTION_DIAL intent from "tel:" plus the number, starts it and dismisses the sheet. If starting it throws, the catch block is empty, so the sheet stays open and the merchant gets no sign of what went wrong. The comment above the try admits as much. There is also no second gesture on the button, so the number can be read there but not taken elsewhere.

Both gaps come down to the same missing ability, which is getting the number out of the sheet without placing a call. I want one small private method that puts the number on the clipboard, reached in two ways: deliberately, by holding the button, and as a fallback when the tap fails. That keeps the public surface as it is. The callers in the pending reservation dialog and the reservation list pass either the phone parameter or null to setBottomCta, and both get the new behaviour without touching their code.

I considered asking the package manager up front whether anything handles the dial intent and turning the button into a copy button if not. The existing try already learns the answer at the moment it matters, and on recent Android versions such a query also depends on package visibility declarations in the manifest. Using the catch block is smaller and more reliable. I also considered making the number text selectable, but that competes with the tap listener on the same view, whereas a long click listener that returns true consumes the hold and does not trigger the dial as well.

Take "5550142" on a phone with a dialer. Today a tap opens "tel:5550142" and closes the sheet, and it does exactly that afterwards, because the two statements inside the try stay in the same order. Holding the button has no handler of its own today; afterwards "5550142" is on the clipboard, the sheet remains open, and below Android 13 a toast reads "Phone number copied".

Take the same number on a tablet with no dialer. Today startActivity throws, the exception is swallowed and nothing changes on screen. Afterwards the sheet still stays open, but the number is on the clipboard and a toast says "Could not open the dialer. Phone number copied". I keep catching Exception rather than narrowing it to the missing-activity case, since a dial blocked for some other reason deserves the same fallback, and narrowing would let exceptions escape that are contained today.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast after a hold would say the same thing twice; I skip it there. The fallback toast is different, because it explains why no call started, which the system notice cannot do, so it appears on every version. I write 33 as a named constant of our own instead of using the platform's version code, because that field only compiles against a recent enough SDK and I have not checked which one the build uses.

Two inputs call for a decision. A null phone hides the action, so there is nothing to hold and the copy path is never reached from it. An empty phone passes the null check and gives a blank button; copying it would wipe whatever the merchant had on the clipboard and then claim success. The copy method therefore returns false for an empty number, and likewise when no clipboard service is available, and both places only speak when it returns true. In those cases a failed tap stays as silent as it is now.

The wording sits in the class as plain strings. The callers already pass literal English text such as "CLOSE" and "Customer Phone number - ", so this matches how the sheet is fed, and it avoids relying on string resources that would have to be added elsewhere. The class description and the one on setBottomCta both speak of dialling only, so they need to mention copying, and the comment about a missing dialer has to say what now happens.

A test should pin the hold and the failed tap separately. After a hold, the primary clip should equal the number passed in, no dial intent should have started and the sheet should still be showing. With startActivity made to throw, the clip should hold the number, the sheet should remain and the fallback message should appear. A successful tap should leave an existing clip untouched, and an empty number should do so on both paths. Running the hold at API levels 32 and 33 would cover the toast condition.

@@ -1,8 +1,13 @@
 package com.mellatra.merchantapp.reservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mellatra.merchantapp.R;
@@ -11,9 +16,14 @@
 
 /**
  * Bottom sheet (dialog_call_info_bottom) about calling a home-service customer: a title, an info
- * line and, when the number may be shown, the customer's phone number, which dials it when tapped.
+ * line and, when the number may be shown, the customer's phone number, which dials it when tapped
+ * and copies it when held.
  */
 public final class CallInfoBottomDialog {
+    private static final String CLIP_LABEL = "Customer phone number";
+    // Android 13, the first version that confirms a copy on its own.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final BottomSheetDialog mBottomSheetDialog;
     private final AppBaseActivity activity;
     private final DialogCallInfoBottomBinding binding;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * A null phone hides the bottom action; otherwise it shows the number and dials it.
+     * A null phone hides the bottom action; otherwise it shows the number, dials it on a tap and
+     * copies it on a long press, or when the dialer cannot be opened.
      */
     public void setBottomCta(String phone) {
         if (phone == null) {
@@ -51,12 +62,21 @@
         binding.btnBottomCta.setVisibility(View.VISIBLE);
         binding.btnBottomCta.setText(phone);
         binding.btnBottomCta.setOnClickListener(view -> {
-            // No dialer on the device leaves the sheet open without a call.
+            // No dialer on the device leaves the sheet open, with the number copied instead.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 dismissDialog();
             } catch (Exception e) {
+                if (copyPhone(phone)) {
+                    showMessage("Could not open the dialer. Phone number copied");
+                }
             }
+        });
+        binding.btnBottomCta.setOnLongClickListener(view -> {
+            if (copyPhone(phone) && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showMessage("Phone number copied");
+            }
+            return true;
         });
     }
 
@@ -66,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns false, leaving the clipboard as it was, when there is no number or no clipboard.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || phone.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissDialog() {
         if (!activity.isFinishing()) {
             mBottomSheetDialog.dismiss();
